In the ranked game phase table, a new phase can only be added at the very end, because only the last row offers the add action. Someone who forgot a phase in the middle has to delete the later ones and enter them again. It should be possible to add a phase directly after any row, with later phases moving down, except where that would renumber phases a running game has already reached. Whenever adding or deleting changes the numbering, form fields already opened must stay with the phase they were opened for.

The table is built from the game-state array in `scoreInfo`, and each row is identified by its recurrence. In `createRows` the flag for the add action is `(i == (gameStates.length - 1)) && !fixedGameStates`, so exactly one row, the last, can ever offer it. `addRow` matches that: it copies the existing states, creates a new one with `recurrence + 1` and puts it at the end of the list.

So a missing phase in the middle is awkward to fix. With "Heat" as recurrence 1 and "Final" as recurrence 2, the only add action sits on "Final", and it produces a phase 3. To get a semi-final between them, the user has to delete "Final", add a phase and type "Final" again, or rename the rows one by one and set their scoring again.

Only offering the action on more rows is not enough. If `addRow(1)` ran today on those two phases, it would append a state with recurrence 2 behind the existing 2, leaving the numbers 1, 2, 2. Two rows would share the same internal value, and since that value is how later actions and form fields find their state, edits could land on the wrong phase. The insertion itself has to understand position.

I therefore want `addRow` to treat its argument as the phase the new one follows. It walks the array, raises every recurrence greater than the argument by one, leaves the others alone, and places the new state straight after the matching one. For the example, `addRow(1)` gives "Heat" 1, the new phase 2 and "Final" 3. Adding from the last row still gives what it gives now: with phases 1 and 2, `addRow(2)` changes neither of them and puts recurrence 3 at the end.

An empty array needs its own answer, because the first phase is created through `addRow` with 0 and nothing matches that number. In that case the new state simply goes at the end, which makes it recurrence 1 as before. The same fallback covers any argument that has no matching state, so a new phase is never silently lost on the way.

I could instead insert the state and renumber everything from 1, as `deleteRow` does. I prefer to shift only what follows, because states in front of the new phase then keep their numbers whatever they are. That matters most for phases that already carry results, where the recurrence is probably what ties the results to the phase. The array is presumably kept in ascending order; that is worth checking, since the new state is placed by array position while the shift goes by number.

Running games set the limit. `lastRecurrence` is the highest saved recurrence once a game has started, and rows at or below it cannot be deleted. Inserting in front of that phase would move it to a new number, which is just as harmful. Adding directly after it moves nothing that was reached, so the rule is that a row may offer the action when its recurrence is at least `lastRecurrence`. With `lastRecurrence` 2 and phases 1, 2 and 3, the action appears on rows 2 and 3, where today only row 3 has it. Before the start the value is 0 and every row qualifies.

I also want the same limit inside `addRow`, the way `deleteRow` already refuses phases that were reached. The row flag decides what is offered, while the method decides what may happen, and a menu action from a table that has since been redrawn should not get past it. `fixedGameStates` keeps switching the action off for every row, so sports with fixed phases see no difference.

The less obvious part is `formFieldRows`. It maps the recurrence as a string to the opened form fields, and its inner keys, such as "2-name", repeat the number. If "Final" was opened as row 2 and a phase is then inserted after row 1, the field would still sit under "2", which is now the empty new phase. The form that owns this controller includes its `validate()` result in its own, so a name left blank for one phase could probably block the form on behalf of another.

Deleting has that mismatch already. `deleteRow` sets new recurrences on the surviving states but does nothing to the stored fields. With phases 1, 2 and 3 and a field opened for 3, deleting 2 turns the old 3 into 2 while its field stays under "3". Since the cause is the same, both operations should go through one step that changes a state's recurrence and carries its fields to the new keys. Fields of a deleted phase are then dropped instead of being picked up by whichever phase inherits the number.

Clearing the whole map on every change of numbering would be simpler, but it would also forget fields of phases that did not move, and with them any blank value the user still has to correct. Rebuilding the map is little extra work. I fill a fresh map and assign it at the end instead of changing keys in place, because raising 2 to 3 in place could overwrite the entry for 3 before it has moved to 4. For the inner key I keep everything from the last hyphen, so "2-name" becomes "3-name" and "2-scoring" becomes "3-scoring".

Moving the fields has one consequence for submitting. If a form stays open while its phase is renumbered, its column still carries the old number, and the lookup in `updateGameStateFromMapEntry` can come back empty. That method uses the field without a null check, so it would fail at that point. Returning early is the safe outcome: nothing is written to a phase the value was not meant for. The price is that such a submit has no effect, and after a deletion it also no longer creates an extra phase under the stale number. Whether the presenter lets a form stay open across a table refresh still has to be checked.

The new phase keeps the same defaults as now, with gamestate 1 and the first scoring setting, and it has no name until the user enters one. The action keeps its existing title and icon too, so no new translations are needed. The owning form fetches the result through `getScoreInfo()` and receives the same kind of array, just with the new phase in its proper place.

Tests should pin the order and numbers after adding from the first, a middle and the last row, and after starting with no phases. A started game should offer the action only from the last reached phase onwards, and calling it for an earlier one should change nothing. For the fields, I would open the name of phase 2, leave it blank, insert after phase 1 and check that the blank is held against phase 3 and not the new phase 2. The matching deletion case, and a submit with an outdated column, complete the set.

@@ -73,12 +73,14 @@
     private ITableFormField tableFormField;
     /**
      * The outer key is the row's internal value, which is the recurrence as a string such as "2".
-     * The inner key is the column id, such as "2-name" or "2-scoring".
+     * The inner key is the column id, such as "2-name" or "2-scoring". Adding or deleting a phase
+     * replaces the map, so that every field stays with its phase when the recurrences change.
      */
     private Map<String, Map<String, IFormField<String>>> formFieldRows = new TreeMap<>();
     /**
      * Stays 0 unless the game has started. Otherwise it holds the highest recurrence among the
-     * saved states, and rows at or below it cannot be deleted.
+     * saved states. Rows at or below it cannot be deleted, and no phase can be added in front of
+     * it, because both would renumber phases that were already reached.
      */
     private int lastRecurrence = 0;
 
@@ -248,21 +250,17 @@
     }
 
     /**
-     * Add new row after recurrence
-     *
-     * @param recurrence base recurrence for new phase
+     * Add new row directly after recurrence and shift all following internals (but not visible
+     * titles!)
+     *
+     * @param recurrence recurrence of the phase the new one follows, 0 if there is no phase yet
      */
     private void addRow(int recurrence) {
-        // The new state is always appended at the end. Since only the last row has an add action,
-        // the recurrence passed in is normally the last one. For example, with rows 1 and 2,
-        // adding from row 2 creates recurrence 3.
-        List<IRankedGameStateInfo> newGameStates = new ArrayList<IRankedGameStateInfo>();
-
-        if (this.scoreInfo.getGameStates() != null && this.scoreInfo.getGameStates().length > 0) {
-            for (IRankedGameStateInfo gameStateInfo : this.scoreInfo.getGameStates()) {
-                newGameStates.add(gameStateInfo);
-            }
-        }
+        // don't shift game phases that were already reached by the game
+        if (recurrence < lastRecurrence) {
+            return;
+        }
+
         // New states come from the write factory, not the API factory that builds the table rows.
         IRankedGameStateInfo newGameState = environment.getWriteFactory().createRankedGameStateInfo();
         newGameState.setGamestate(1);
@@ -273,7 +271,33 @@
         newGameState.setScoreType(firstScoreSetting.getValue0().getInternalValue());
         newGameState.setScoreCalculation(firstScoreSetting.getValue1().getInternalValue());
 
-        newGameStates.add(newGameState);
+        // Phases behind the new one move up by one, phases in front of it keep their recurrence.
+        // For example, adding after 1 with recurrences 1 and 2 gives 1, the new 2, and 3, where
+        // the old 2 is now 3.
+        List<IRankedGameStateInfo> newGameStates = new ArrayList<IRankedGameStateInfo>();
+        Map<String, Map<String, IFormField<String>>> renumberedRows = new TreeMap<>();
+        boolean inserted = false;
+
+        if (this.scoreInfo.getGameStates() != null && this.scoreInfo.getGameStates().length > 0) {
+            for (IRankedGameStateInfo gameState : this.scoreInfo.getGameStates()) {
+                int oldRecurrence = gameState.getRecurrence();
+                int shiftedRecurrence = oldRecurrence > recurrence ? oldRecurrence + 1 : oldRecurrence;
+                renumberGameState(gameState, shiftedRecurrence, renumberedRows);
+                newGameStates.add(gameState);
+
+                if (!inserted && oldRecurrence == recurrence) {
+                    newGameStates.add(newGameState);
+                    inserted = true;
+                }
+            }
+        }
+
+        // Without a phase to follow, as for the very first one, the new phase goes to the end.
+        if (!inserted) {
+            newGameStates.add(newGameState);
+        }
+
+        this.formFieldRows = renumberedRows;
         this.scoreInfo.setGameStates(newGameStates.toArray(new IRankedGameStateInfo[newGameStates.size()]));
 
         tableFormField.updateTable(createHeadline(), createRows());
@@ -296,13 +320,17 @@
         // example, deleting 2 from recurrences 1, 2 and 3 leaves 1 and 2, where the old 3 is now
         // 2.
         int cre = 1;
+        Map<String, Map<String, IFormField<String>>> renumberedRows = new TreeMap<>();
         for (IRankedGameStateInfo gameState : this.scoreInfo.getGameStates()) {
             if (gameState.getRecurrence() != recurrence) {
-                gameState.setRecurrence(cre);
+                renumberGameState(gameState, cre, renumberedRows);
                 newGameStates.add(gameState);
                 cre++;
             }
         }
+
+        // Form fields of the deleted phase are not carried over.
+        this.formFieldRows = renumberedRows;
 
         this.scoreInfo.setGameStates(newGameStates.toArray(new IRankedGameStateInfo[newGameStates.size()]));
 
@@ -419,6 +447,31 @@
     }
 
     /**
+     * Give a game phase a new recurrence and carry the form fields opened for it along
+     *
+     * @param gameState      Game phase to renumber
+     * @param recurrence     New recurrence, may be the same as before
+     * @param renumberedRows Mapping which replaces formFieldRows once all phases are renumbered
+     */
+    private void renumberGameState(IRankedGameStateInfo gameState, int recurrence, Map<String, Map<String, IFormField<String>>> renumberedRows) {
+        // The fields go into a separate map, because moving them inside formFieldRows could
+        // overwrite the fields of a phase that has not been renumbered yet.
+        Map<String, IFormField<String>> formFields = formFieldRows.get("" + gameState.getRecurrence());
+        if (null != formFields) {
+            Map<String, IFormField<String>> renumberedFields = new TreeMap<>();
+            for (Map.Entry<String, IFormField<String>> entry : formFields.entrySet()) {
+                // Column ids start with the recurrence, so "2-name" becomes "3-name".
+                String columnId = entry.getKey();
+                String columnSuffix = columnId.substring(columnId.lastIndexOf("-"));
+                renumberedFields.put(recurrence + columnSuffix, entry.getValue());
+            }
+            renumberedRows.put("" + recurrence, renumberedFields);
+        }
+
+        gameState.setRecurrence(recurrence);
+    }
+
+    /**
      * Validate form field value in map of a specific column
      *
      * @param column Column
@@ -442,11 +495,15 @@
      * @param column Column
      */
     private void updateGameStateFromMapEntry(IColumn column) {
-        // Expects a form field stored for this column. Its value is read without a null check
-        // below.
         String rowInternal = column.getInternal();
         String columnId = column.get_id();
         IFormField<String> formField = getMapEntry(column);
+
+        // The column still carries its old recurrence if phases were added or deleted while its
+        // form was open. Its field has moved on then, and there is nothing to write here.
+        if (null == formField) {
+            return;
+        }
 
         IRankedGameStateInfo updatingGameState = null;
 
@@ -532,9 +589,11 @@
      * @return IRow[]
      */
     private IRow[] createRows() {
-        // Makes one row per game state in array order. The add action goes only on the last row,
-        // and delete only when there is more than one row. For example, three editable states give
-        // delete on rows 1 and 2, and delete plus add on row 3. A null array gives no rows.
+        // Makes one row per game state in array order. The add action goes on every row except
+        // those in front of the last phase already reached, and delete only when there is more
+        // than one row. For example, three editable states give delete plus add on every row
+        // before the game starts. If the game started with these three, only row 3 gets add and
+        // none gets delete. A null array gives no rows.
         List<IRow> returnRows = new ArrayList<IRow>();
 
         IRankedGameStateInfo[] gameStates = scoreInfo.getGameStates();
@@ -546,7 +605,7 @@
                             gameStates[i].getRecurrence(),
                             gameStates[i].getScoreType(),
                             gameStates[i].getScoreCalculation(),
-                            (i == (gameStates.length - 1)) && !fixedGameStates,
+                            gameStates[i].getRecurrence() >= this.lastRecurrence && !fixedGameStates,
                             gameStates.length > 1 && !fixedGameStates
                     )
             );
